The highlight pendant on the home screen has no time limit. Once it is bound with valid data it stays up until its owner takes it down, even if the user ignores it.

Owners should be able to give the pendant a display time in milliseconds, applied from the next bind and off by default. Only time during which the pendant is really visible should count, and every successful bind starts the time afresh. When the time runs out, the pendant hides itself and tells its owner, separately from a user's close. A close tap ends the countdown.

Today showPendant sets the view to VISIBLE and reports the exposure through listener?.onExpose(), and nothing there limits how long the pendant stays. The only counterpart is hidePendant, which sets visibility to GONE. A tap on a close button does not hide the view either, because each close handler only logs "onClickClose" and calls listener?.onClose(). So the owner has to take the pendant down, and an owner that wants a time limit has to run its own timer.

An owner-side timer is awkward, because the owner would have to know when the pendant is really on screen. Home pages get covered by other activities and hidden behind tabs, and a plain delayed callback keeps running through all of that. The pendant could then disappear before the user has seen it for any useful time. The view itself receives the window and visibility callbacks, so it is the right place for the countdown.

I add two properties next to listener. autoHideDelayMs is a Long that defaults to 0, and 0 or a negative value means no limit. autoHideListener is a nullable Runnable that runs after the pendant has hidden itself. With the default, no countdown ever starts, so existing owners keep the behaviour they have now.

The obvious alternative for the notification is a new method on PendantListener. I reject it because MainHomePacketPendantDelegate implements that interface as an anonymous Java class. Whether a Kotlin default method reaches Java implementers depends on the compiler settings, which I would have to check. A separate Runnable leaves the interface alone and is just as easy to set from Java. Reusing onClose is worse, because the owner probably treats it as a user decision and could no longer tell a close tap from a timeout.

The countdown needs little state. autoHideRemainingMs holds the visible time still to run, autoHideStartedAt records when the current stretch began, and autoHideRunning says whether the task is posted. All the pausing and resuming goes through updateAutoHide, which compares the wanted state with autoHideRunning and returns if they already agree. That makes it safe to call from several callbacks for the same transition.

The countdown runs only when time remains, the window is visible, and isShown is true. isShown also checks the ancestors, so a hidden tab container pauses the countdown just as hiding the pendant itself does. I override onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. The window state is passed in as a parameter because, while a view is being detached, the framework reports GONE to the callback before the windowVisibility getter reflects it.

Take autoHideDelayMs = 5000 and a valid bind at uptime 100000 with the page in front. Under the present lines the pendant is shown and exposed, and at 105000 it is still there, as it is at any later time until the owner acts. Under the new lines the task is posted with a delay of 5000. At about 105000 the view goes to GONE and autoHideListener runs once.

Now suppose that the window is hidden at 102000 and comes back at 160000. The pause branch removes the task and reduces autoHideRemainingMs from 5000 to 3000. On return the task is posted with 3000, so the pendant hides at about 163000 after 5000 ms of visible time. A timer that ignored visibility would have fired at 105000, while nobody could see the pendant.

There is a narrow case in which the time is already used up when the pause arrives, but the task has not run yet. Subtracting the elapsed time could then give 0 or less, and 0 means that there is no countdown, so the pendant would stay up for good. I therefore keep at least 1 ms, and the task fires almost immediately after the view becomes visible again.

Every successful bind restarts the full delay, because showPendant calls startAutoHide each time. This matches the exposure, which is also reported on every successful setData. The consequence is that an owner which rebinds more often than the delay keeps the pendant alive, so the property comment states the restart explicitly. I start the countdown before onExpose, so that if an owner reacts to the exposure by hiding the pendant again, the countdown is cancelled rather than started afterwards.

The close tap needs attention too. If the owner animates the pendant out after onClose, the timeout could still fire in the middle and report a second ending. The three close handlers have identical bodies, so I move them into handleClose, which cancels the countdown first and then logs and notifies as before. If an owner ignores onClose, the pendant stays until it is hidden or bound again, which is what happens today.

hidePendant must cancel the countdown as well; otherwise a countdown paused by the hide could resume if the owner later set the view visible directly. Its comment says that it only hides the view, which stops being true, so I reword it. The timeout task calls hidePendant before autoHideListener, which means the listener can bind the next highlight straight away without that being undone.

For the clock I use SystemClock.uptimeMillis, since delayed posts on a View are measured against the same base. The new state fields come before the init block. An early visibility callback from a superclass constructor would find a remaining time of 0 and return without posting anything.

Tests should pin the default first: with autoHideDelayMs at 0, a bound pendant stays visible and autoHideListener never runs. With 5000, the pendant should be visible just before the limit, and GONE with exactly one notification after it. Further cases should cover a hidden window and a hidden parent pausing the time, a second bind restarting it, and a bind before attachment starting it only once the view is shown. A close tap should call onClose once and produce no later timeout notification.

@@ -4,11 +4,14 @@
  * the data and makes exactly one of three containers visible. It then wires that container's close
  * button and loads the avatar image and a skinned background into it. Missing or invalid data
  * hides the whole view. Click, close and exposure events are forwarded through the listener, which
- * must be set before setData to receive the exposure of the first show.
+ * must be set before setData to receive the exposure of the first show. With autoHideDelayMs set, the
+ * pendant also hides itself once it has been visible for that long, and reports this through
+ * autoHideListener.
  */
 package com.zaltatro.dorvatia.modul.mainhomependant
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +42,32 @@
     private var pendantData: MainHomePacketPendantEntity? = null
     var listener: PendantListener? = null
 
+    /**
+     * How long the pendant may stay visible, in milliseconds, before it hides itself. 0 or less,
+     * the default being 0, means no limit. Read on every successful setData, which starts the full
+     * delay again; time during which the pendant cannot be seen does not count.
+     */
+    var autoHideDelayMs: Long = 0L
+
+    /**
+     * Runs after the pendant has hidden itself because autoHideDelayMs ran out. It does not run
+     * when the user closes the pendant or when setData hides it.
+     */
+    var autoHideListener: Runnable? = null
+
+    // Visible time left before the pendant hides itself; 0 or less when there is no countdown.
+    private var autoHideRemainingMs = 0L
+    // Uptime at which the countdown was last started or resumed; only valid while it is running.
+    private var autoHideStartedAt = 0L
+    // True while autoHideTask is posted, false while the countdown is paused or absent.
+    private var autoHideRunning = false
+    private val autoHideTask = Runnable {
+        AppLog.info(logTag, "onAutoHide")
+        // Hide first, so that the listener may bind the next highlight right away.
+        hidePendant()
+        autoHideListener?.run()
+    }
+
     init {
         clipChildren = false // 外部允许溢出
         // Inflates the layout into this view, so the lazy lookups below find their children here.
@@ -68,10 +97,7 @@
                     containerHorizontal?.visibility = View.VISIBLE
                     containerA?.visibility = View.GONE
                     containerB?.visibility = View.GONE
-                    containerCloseH?.setOnClickListener {
-                        AppLog.info(logTag, "onClickClose")
-                        listener?.onClose()
-                    }
+                    containerCloseH?.setOnClickListener { handleClose() }
                     loadImage(ivAvatarH, jumpInfo?.imgPath)
                     SkinResourceManager.get(context).applySkin(ivBgH, "fx_home_highlights_horizontal")
                 }
@@ -104,14 +130,76 @@
             listener?.onViewClick()
         }
         visibility = View.VISIBLE
+        // Started before the exposure callback, so a listener that hides the pendant there also
+        // ends the countdown.
+        startAutoHide()
         // Fires on every successful setData, so binding the same data again reports exposure
         // again.
         listener?.onExpose()
     }
 
     private fun hidePendant() {
-        // Only hides the view; pendantData and the listeners stay as they were.
+        // Ends the countdown and hides the view; pendantData and the listeners stay as they were.
+        cancelAutoHide()
         visibility = GONE
+    }
+
+    /**
+     * Shared by the close buttons of all layouts. The view is not hidden here; that is up to the
+     * listener.
+     */
+    private fun handleClose() {
+        // A pendant the user has closed must not be reported as timed out later.
+        cancelAutoHide()
+        AppLog.info(logTag, "onClickClose")
+        listener?.onClose()
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        autoHideRemainingMs = autoHideDelayMs
+        // If the pendant cannot be seen yet, the visibility callbacks below start the countdown.
+        updateAutoHide(windowVisibility == View.VISIBLE)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideTask)
+        autoHideRunning = false
+        autoHideRemainingMs = 0L
+    }
+
+    /**
+     * Resumes or pauses the countdown to match what the user can see; does nothing if it is
+     * already in the right state.
+     */
+    private fun updateAutoHide(windowVisible: Boolean) {
+        // isShown also covers hidden parents, such as the page of an unselected tab.
+        val shouldRun = autoHideRemainingMs > 0L && windowVisible && isShown
+        if (shouldRun == autoHideRunning) {
+            return
+        }
+        autoHideRunning = shouldRun
+        if (shouldRun) {
+            autoHideStartedAt = SystemClock.uptimeMillis()
+            postDelayed(autoHideTask, autoHideRemainingMs)
+        } else {
+            removeCallbacks(autoHideTask)
+            val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+            // Keep at least 1 ms: 0 would mean "no countdown" and leave the pendant up for good.
+            autoHideRemainingMs = (autoHideRemainingMs - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during detach the windowVisibility getter still has the old value.
+        updateAutoHide(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its parents.
+        updateAutoHide(windowVisibility == View.VISIBLE)
     }
 
     /**
@@ -123,10 +211,7 @@
         containerB?.visibility = View.VISIBLE
         // Each style has its own close button, so the listener is wired on the one currently
         // shown.
-        containerCloseB?.setOnClickListener {
-            AppLog.info(logTag, "onClickClose")
-            listener?.onClose()
-        }
+        containerCloseB?.setOnClickListener { handleClose() }
         loadImage(ivAvatarB, pendantData?.jumpInfo?.imgPath)
         SkinResourceManager.get(context).applySkin(ivBgB, "fx_home_highlights_b")
     }
@@ -138,10 +223,7 @@
         containerHorizontal?.visibility = View.GONE
         containerA?.visibility = View.VISIBLE
         containerB?.visibility = View.GONE
-        containerCloseA?.setOnClickListener {
-            AppLog.info(logTag, "onClickClose")
-            listener?.onClose()
-        }
+        containerCloseA?.setOnClickListener { handleClose() }
         loadImage(ivAvatar, pendantData?.jumpInfo?.imgPath)
         SkinResourceManager.get(context).applySkin(ivBgA, "fx_home_highlights_a1")
     }
